A CKYC record can arrive with its first, middle and last name filled in but FULLNAME missing or blank. Today the object simply hands back that null or blank value. Some screens call trim() on it straight away and crash. Others show an empty name even though the person's name is right there in the record.

Asking the record for its full name should give a usable name whenever one can be formed from its own name parts. Records that do carry a full name must behave exactly as now, and parcelling must still carry the stored value unchanged.

Ckyc is a plain holder of 27 strings. getFULLNAME returns the FULLNAME field exactly as stored. The field comment says plainly that nothing in the class builds FULLNAME from FNAME, MNAME and LNAME. So the record's notion of "full name" and its name parts are completely independent. If the source fills the parts and leaves FULLNAME out, or sends it as an empty or whitespace-only string, the object answers "no name" even though it holds one.

That matters because of how the value is used. Elsewhere in the program one Aadhaar update screen calls ckyc.getFULLNAME().trim().toUpperCase() with no check, and a sibling screen guards the same call with TextUtils.isEmpty. The first throws a NullPointerException when FULLNAME is null. The second silently skips pre-filling the name. Either way a record that knows the person's name behaves as if it did not. The defect is in what the model reports as its full name, so the model is the right place to mend it, and every consumer then benefits without changes of its own.

I want getFULLNAME to keep returning the stored FULLNAME whenever it has real content. When FULLNAME is null or blank, it should compose a name from FNAME, MNAME and LNAME in that order. Each part is trimmed, parts that are null or blank are skipped, and a single space joins the rest. If nothing usable comes out of the parts either, it returns the stored FULLNAME unchanged, whether null or empty. A record with no name information at all therefore answers exactly as today, and nothing new is invented.

I prefer doing this lazily in the getter over filling the FULLNAME field when the parts are set or when the object is built. The field must keep holding what the source sent. Gson and similar deserializers probably populate the object through its fields, so a setter-side derivation would not even run for those records. Deriving in the Parcel constructor would cover parcelled copies only and would change what gets parcelled onward. Computing in the getter covers every construction path: setters, field-based deserialization and CREATOR. It also stays in step if FNAME, MNAME or LNAME change later, which a stored derivation would not.

The joining logic goes into a small private static helper that takes the name parts as varargs and returns a string, empty when no part survives. It uses only String and StringBuilder, so no new import is needed. Keeping it separate keeps getFULLNAME short, and the rule about trimming and skipping blank parts lives in one place. It has to be private so nothing outside the class starts to depend on it.

writeToParcel and the Parcel constructor stay as they are. They already read and write this.FULLNAME directly, not the getter. That is exactly what I want: the parcel keeps carrying the raw stored value, and the composed name is recomputed on the other side from the parcelled parts. A round trip therefore gives the same getFULLNAME answer on both sides, and the parcel format does not change at all. I will still mention this in the writeToParcel Javadoc, because someone could otherwise "tidy" it to call the getter. That would quietly bake a derived value into the field and blur the line between sent and composed names.

Several comments become false and need mending. The class header says nothing is derived, which no longer holds for the full name. The FULLNAME field comment says nothing builds it from the parts. The getters' Javadoc says each returns the stored reference without defaulting, so a never-set value comes back as null. The last one is still true for every getter except getFULLNAME, so I will name the exception there rather than rewrite the whole sentence.

Take a record with FULLNAME null, FNAME "RAVI ", MNAME null and LNAME "KUMAR". Today getFULLNAME returns null and the unguarded screen crashes on trim(). With the change the parts are trimmed, the null middle name is skipped, and the result is "RAVI KUMAR".

A second record has FULLNAME "  ", FNAME "ASHA", MNAME "" and LNAME "RAO". Today the getter returns "  ". The guarded screen treats it as non-empty, because isEmpty does not trim, and trim() then gives an empty field. Now the stored value counts as blank and the answer is "ASHA RAO". A record with FULLNAME "ASHA RAO" returns "ASHA RAO" both before and after, untrimmed, since a present value is passed through as is.

There are a few edge cases. If FULLNAME is null and all three parts are null or blank, the getter still returns null, and if FULLNAME is "" it still returns "". This keeps the "nothing known" answer identical to today for callers that test for emptiness. Internal whitespace inside a single part, such as a double space in a first name, is left alone; I only trim the ends so the joining spaces stay single. The maiden, father and mother name groups get no equivalent, because the class has no full-name field for them and nothing asks for one.

Tests should cover the following. A present FULLNAME is returned untouched, including its surrounding spaces. A null or whitespace-only FULLNAME with parts gives the trimmed, space-joined parts with blanks skipped. A record with no name data at all returns null or "" exactly as stored. Writing a record with a null FULLNAME to a Parcel and reading it back leaves the FULLNAME field null while getFULLNAME still returns the composed name. That last case pins down that the parcel carries raw values only.

The setters need no change. setFULLNAME still stores its argument unchanged, and setting a real FULLNAME later simply takes precedence over the composed name on the next call. Callers that already check isEmpty before using the full name keep working. They just see a name more often, which is the point.

@@ -4,8 +4,9 @@
  * PERM_ address parts and MOB_NUM) and moves it between Android components as a Parcelable. An
  * instance is either built empty and filled through setters, or rebuilt by CREATOR. CREATOR calls
  * the protected Parcel constructor, which reads the strings back in exactly the order
- * writeToParcel wrote them. Nothing is validated or derived, any field may be null, and
- * CkycResponse carries one of these as its data.
+ * writeToParcel wrote them. Nothing is validated, any field may be null, and CkycResponse carries
+ * one of these as its data. The only derived value is the one getFULLNAME reports when FULLNAME
+ * itself is null or blank: it is then composed from FNAME, MNAME and LNAME.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mfKycNew;
 
@@ -24,8 +25,9 @@
     private String MNAME;
     private String LNAME;
     /**
-     * FULLNAME is stored on its own; nothing in this class builds it from FNAME, MNAME and LNAME
-     * or keeps it in step when they change.
+     * FULLNAME is stored on its own exactly as received and is never overwritten from FNAME,
+     * MNAME and LNAME. When it is null or blank, getFULLNAME composes a name from those parts
+     * on each call, so the reported name stays in step when they change.
      */
     private String FULLNAME;
     private String MAIDEN_FNAME;
@@ -65,7 +67,9 @@
     /**
      * The getters run alphabetically rather than in field or parcel order. Each returns the stored
      * reference without defaulting, so a never-set value, or one parcelled as null, comes back as
-     * null.
+     * null. getFULLNAME is the one exception: when FULLNAME is null or blank it returns the trimmed
+     * FNAME, MNAME and LNAME joined by single spaces, skipping blank parts, and falls back to the
+     * stored FULLNAME only when no part has any content.
      */
     public String getCKYC_NO() {
         return CKYC_NO;
@@ -96,7 +100,11 @@
     }
 
     public String getFULLNAME() {
-        return FULLNAME;
+        if (FULLNAME != null && !FULLNAME.trim().isEmpty()) {
+            return FULLNAME;
+        }
+        String composed = joinNameParts(FNAME, MNAME, LNAME);
+        return composed.isEmpty() ? FULLNAME : composed;
     }
 
     public String getGENDER() {
@@ -285,6 +293,28 @@
 
     public void setPERM_STATE(String PERM_STATE) {
         this.PERM_STATE = PERM_STATE;
+    }
+
+    /**
+     * Joins the given name parts with single spaces after trimming each one, skipping parts that
+     * are null or blank. Returns an empty string when no part has any content.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
@@ -302,7 +332,9 @@
      * mirror, since a Parcel carries no field names. Because every value has the same type, a
      * mismatch fails silently: swapping PERM_DIST and PERM_STATE here only would make a record
      * with district D and state S read back with PERM_DIST = S and PERM_STATE = D. The flags
-     * argument is not used.
+     * argument is not used. FULLNAME is written from the field, not from getFULLNAME, so the
+     * parcel carries only the value as received and the composed name is rebuilt from the
+     * parcelled name parts after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
